When storage access can no longer be requested through the system dialog, the flow shows a message whose action opens the app settings. A user who grants access there and comes back finds that nothing happens: the flow does not notice the grant, and they have to retry by hand. Coming back from that settings visit should count as a new attempt at the storage request. Access granted there should continue the flow, and anything else should get the usual response, including the settings offer again. This must also work if Android recreates the screen meanwhile. Other returns to the screen stay as they are.

The action of the indefinite snackbar calls openAppSettings() and does nothing else. The comment above it says that the settings screen is the only remaining way to grant the permission, so this is the path on which the grant is most likely to happen outside the app. Yet the Activity keeps no trace that it sent the user there, and nothing at the end of onCreate or directly after it reacts to the return. The settings trip therefore has an outcome that never reaches the view model.

The missing piece is a link between leaving through that action and resuming afterwards. I want a Boolean, awaitingSettingsReturn, that the snackbar action sets just before openAppSettings() and that onResume consumes. When it is set, onResume clears it and calls requestStoragePermissions(), the same function that a retry probably reaches today. The comment there already describes the three paths: granted opens the photo picker, a plain denial shows a short snackbar, and any other denial offers the app settings. All three are sensible answers to someone who has just come back from settings.

The alternative is to check the permission directly in onResume and call the view model only when it is granted. That would need the list of permissions in a second place, and it would stay silent when the user returns without granting anything. Repeating the request keeps one decision for every attempt. It relies on requestEachCombined reporting an already held permission as granted without opening a dialog, which is how RxPermissions normally behaves. I extend the comment in requestStoragePermissions to say so, because the function now serves a second situation.

Repeating the request on every onResume would be wrong. The screen also resumes after a phone call, after the app switcher, or when a permission dialog closes, and none of those should raise a storage request. With the mark, only a departure through the snackbar action counts. The order inside onResume matters too: the system dialog can pause this Activity and resume it again, so the mark has to be false before the request starts. Otherwise a denial in that dialog could lead straight into another request.

The Activity may not survive the visit. Android can destroy it in the background, or recreate it after a rotation, and a plain field would then start as false and lose the link. I therefore write the mark in onSaveInstanceState and read it in onCreate right after super.onCreate. On a fresh start savedInstanceState is null, so the value falls back to false and onResume does nothing beyond calling super. The Robolectric test that builds this Activity from a plain Intent takes that fresh-start path, so it should see no extra request.

Take a user on Android 13 who has blocked READ_MEDIA_IMAGES, taps the snackbar action, allows photos in settings and presses Back. Under the present lines the action only opens settings, so the return triggers nothing. Under the new lines the mark is true when onResume runs, it becomes false, and the request reports granted, which leads to the photo picker. If the same user returns without allowing photos, today they get no response. With the change the request should end in the denial that offers the settings, so the snackbar appears again. A third possibility is that the user sets the permission back to ask each time, in which case the system dialog can show, and that is also correct.

One thing still has to be checked outside these places. The base class owns the disposables and probably clears them when the Activity is destroyed, not when it pauses. If it cleared them on pause, the dialog opened from onResume would lose its answer, but the ordinary retry would already suffer from the same problem.

A test should pin down four cases. After the snackbar action, a resume with the permission granted should fire the permission event exactly once, and a second resume should fire nothing more. A resume with the permission still blocked should show the settings offer again. Recreating the Activity between the action and the resume should still lead to the request. A pause and resume without the action should request nothing.

@@ -63,6 +63,13 @@
     private val viewModel: ForceSubscriptionAfterAvatarFlowViewModel by viewModels()
 
     /**
+     * True from the moment the storage snackbar opens the app settings until the next onResume.
+     * It is part of the saved state, since this Activity may be recreated while the settings are
+     * open.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * Lazy because the NavHostFragment exists in the fragment manager only after the layout is
      * inflated; the first read comes from an observer set up in onCreate. NONE skips the locking
      * of the default lazy mode.
@@ -77,6 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
 
         viewModel.uiState.observeNonNull(this) { navigation ->
             navigate(navController, navigation)
@@ -113,6 +123,24 @@
         viewModel.errorEvents.observe(this) {
             Toast.makeText(this, getString(R.string.sign_in_request_failed), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Coming back from the app settings repeats the storage request, so access granted there
+     * continues the flow without another retry. The mark is cleared first, because the system
+     * dialog can pause and resume this Activity again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            requestStoragePermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     /**
@@ -168,7 +196,9 @@
         }
         // The combined result of the permissions decides the path: granted opens the photo picker,
         // a plain denial shows a short snackbar, and any other denial offers the app settings, since
-        // the system dialog can no longer be shown.
+        // the system dialog can no longer be shown. The same paths apply to the request repeated
+        // after a visit to the app settings, where access granted there is reported without a
+        // dialog.
         val disposable = rxPermissions.requestEachCombined(*permissions)
             .subscribe { permission ->
                 if (permission.granted) {
@@ -194,8 +224,13 @@
         // by its action is the only remaining way to grant the permission.
         val snackbar = Snackbar.make(binding.root, getString(R.string.storage_permission_error), Snackbar.LENGTH_INDEFINITE)
         snackbar.setSnackbarAction(getString(R.string.okey), R.color.main_yellow) {
+            awaitingSettingsReturn = true
             openAppSettings()
         }
         snackbar.show()
     }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
+    }
 }
